Download details for a collection's games can arrive separately from the collection, as a plain list, and nothing ties the two together: each caller has to pair them by game code, and a wrong pairing is accepted silently. Let a collection take such a list, in any order, and give each game the entry with its code, reporting how many games were served. Games without a match keep what they have, and an unset code matches nothing. A collection should also tell which game codes still lack details, and which games have something to fetch. Existing accessors and the JSON stay as they are.

The collection bean holds a list of related games, and each game has a downloadInfoByGamecodesBean field for its download details. The comment on that field says how it is filled: through its setter, or by Gson from a JSON key of the same name. So the details are there when the server nests them inside the collection, and otherwise only when someone sets them game by game.

The second case is a real one. CollectionDetailDownInfoPrecenter parses a JSON array of DownloadInfoByGamecodesBean on its own and turns it into a list. That list is flat, and its entries are linked to games only by the gameCode each one repeats. The comment on that field admits that nothing keeps the two codes in step. The matching step therefore falls to whoever holds both objects, and it probably ends up in presenter or view code, where it is easy to do by position instead of by code.

Take a collection with games 101, 102 and 103, and a list holding an entry for 103 with a non-empty packageUrl, then an entry for 101 with no packageUrl and no downurl. Today the collection has no way to accept that list. A caller pairing by index hands the 103 entry to game 101, and the setter stores it without complaint, because it is a bare assignment. The user would then see one game and fetch another.

With attachDownloadInfos the same list is matched by code. Game 103 gets the first entry, game 101 gets the second, and the call returns 2. Game 102 keeps whatever it had, which here is nothing. After that, collectMissingGameCodes gives a list with just 102, and collectDownloadableGames gives just game 103, since the entry for 101 has details but no address to fetch from.

I put the matching on the collection because it is the only object that sees all the games. An alternative is to make the game's setter reject an entry with a different code. I decide against it: the setter accepts anything today, and callers may rely on that, for instance by setting the details before the code. Tightening it would change behaviour for existing code and still leave the search through the list to every caller. The comment on the details' gameCode should then say precisely that the setters do not keep the codes in step, while the new matching goes by code.

For the lookup I build a HashMap from code to entry and then walk the games once. A nested loop would also work for a short list, but the map makes the rule for repeated codes explicit. When two entries carry the same code, the first one wins. There is no field here that clearly says which of two entries is better, so a fixed and documented rule is the honest choice. The returned count is a count of games, so it can differ from the size of the list in both directions.

The unset code needs care. Both codes are primitive longs, so an object whose JSON lacks the code reads 0. If 0 were treated like any other value, a game without a code would match the first entry without a code, and the two would have nothing to do with each other. I leave entries with code 0 out of the map, so a lookup for 0 finds nothing, and I leave such games out of the missing codes as well, because asking a server for game 0 makes no sense.

A second example shows both rules. The games have codes 0, 7 and 7, and the list has entries with codes 0, 7 and 7. Before attaching, and with no details set, the missing codes are a single 7, because each code is listed once. Attaching returns 2: both games with code 7 share the first entry for 7, and the game with code 0 stays as it was. Afterwards the missing codes are empty, even though that one game still has no details.

Sharing one entry between two games is fine for data that is read and displayed, but it means a later change to that entry shows up in both. I do not copy the entry, since the setter stores references too. A game that already has details gets them replaced when a match arrives, which is what a refreshed list should do, and an unmatched game is not cleared, so a list covering only part of the collection can be applied in several rounds.

Deciding what counts as fetchable belongs to the details themselves, because they own both packageUrl and the downurl list. hasDownloadSource answers yes when packageUrl has text or when downurl has at least one entry. It does not look inside the downurl entries, so it says that an address is on offer and not that it suits the current device; whether a caller needs that finer check still has to be checked on its side. The game has a method of the same name that also covers the case of no details at all, so the collection does not have to reach through two objects.

Naming matters a little. The new methods start with attach, collect and has, not with get or is. Gson works from fields, so it ignores methods either way, but the Json helper used by the presenter is a wrapper, and a mapper that reads getters would turn a new getter into a new JSON key. The chosen verbs avoid that question. For the same reason I add no field: the matching works on what is stored already, so neither the JSON nor the serialized form of these classes changes, and serialVersionUID can stay.

Missing input should be quiet. A collection whose games were never set returns 0 from the matching and empty lists from the two queries, and a null list of details also returns 0. Null entries inside either list are skipped, because a JSON array can contain null and Gson keeps it as such. Always returning a list means callers can loop over the result directly.

The comments need to follow. The class overview should mention that separately loaded details can be matched, the note on the game's field should say that the matching goes through the setter, and the note on the repeated code should no longer claim that nothing relates the two. The new imports cover only ArrayList, HashMap and Map; I keep java.util.List written out in signatures, as the setters around it already do.

A test should pin down the first example with the list out of order, checking the identity of the attached entry per game and the returned 2. It should also cover a repeated code, where the first entry must win, a pair of zero codes that must not match, an unmatched game that keeps earlier details, and null lists. For hasDownloadSource, an empty packageUrl with an empty downurl must give false, and either of them filled must give true. The presenter can adopt the new call separately, since everything it uses today keeps its signature.

@@ -2,11 +2,15 @@
  * Describes one collection read from JSON: its id, title, picture and description, plus a list of
  * RelatedGamesBean entries. Each related game can carry a DownloadInfoByGamecodesBean with package
  * and version details and a list of per-platform InfoDownurlBean URLs. One object therefore holds
- * what is needed to show the games in a collection and fetch them.
+ * what is needed to show the games in a collection and fetch them. Download details that are loaded
+ * separately from the collection are matched to its games by game code in attachDownloadInfos.
  */
 package com.telnovel.game.mvp.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 专题详情(Gson)
@@ -69,6 +73,83 @@
 	}
 
 	/**
+	 * Gives each related game the download info that carries its game code. The infos may come in
+	 * any order; when several carry the same code, the first one is used. A game without a
+	 * matching info keeps what it already has. Code 0 means the code was never set, so it matches
+	 * nothing.
+	 *
+	 * @param infos the download infos; may be null or contain null entries
+	 * @return how many related games received an info from this list
+	 */
+	public int attachDownloadInfos(java.util.List<DownloadInfoByGamecodesBean> infos) {
+		if (relatedGames == null || infos == null) {
+			return 0;
+		}
+		Map<Long, DownloadInfoByGamecodesBean> infoByCode = new HashMap<Long, DownloadInfoByGamecodesBean>();
+		for (DownloadInfoByGamecodesBean info : infos) {
+			if (info == null || info.getGameCode() == 0) {
+				continue;
+			}
+			if (!infoByCode.containsKey(info.getGameCode())) {
+				infoByCode.put(info.getGameCode(), info);
+			}
+		}
+		int attached = 0;
+		for (RelatedGamesBean game : relatedGames) {
+			if (game == null) {
+				continue;
+			}
+			DownloadInfoByGamecodesBean info = infoByCode.get(game.getGameCode());
+			if (info != null) {
+				game.setDownloadInfoByGamecodesBean(info);
+				attached++;
+			}
+		}
+		return attached;
+	}
+
+	/**
+	 * Lists the codes of the related games that have no download info yet, in the order of the
+	 * collection and each code once. Games whose code was never set are left out.
+	 *
+	 * @return the codes still to be asked for; empty, never null, when there are none
+	 */
+	public java.util.List<Long> collectMissingGameCodes() {
+		java.util.List<Long> codes = new ArrayList<Long>();
+		if (relatedGames == null) {
+			return codes;
+		}
+		for (RelatedGamesBean game : relatedGames) {
+			if (game == null || game.getGameCode() == 0 || game.hasDownloadInfo()) {
+				continue;
+			}
+			if (!codes.contains(game.getGameCode())) {
+				codes.add(game.getGameCode());
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Lists the related games whose download info offers an address to fetch from, in the order
+	 * of the collection.
+	 *
+	 * @return a new list; empty, never null, when no game can be fetched
+	 */
+	public java.util.List<RelatedGamesBean> collectDownloadableGames() {
+		java.util.List<RelatedGamesBean> games = new ArrayList<RelatedGamesBean>();
+		if (relatedGames == null) {
+			return games;
+		}
+		for (RelatedGamesBean game : relatedGames) {
+			if (game != null && game.hasDownloadSource()) {
+				games.add(game);
+			}
+		}
+		return games;
+	}
+
+	/**
 	 * 专题里的游戏
 	 */
 	public static class RelatedGamesBean implements Serializable {
@@ -129,7 +210,8 @@
 
 		/**
 		 * An ordinary field, though it is declared after the methods. It is filled through its
-		 * setter, or under Gson's default field naming by a JSON key of the same name.
+		 * setter, or under Gson's default field naming by a JSON key of the same name. The
+		 * collection's attachDownloadInfos goes through the setter and replaces an earlier value.
 		 */
 		private DownloadInfoByGamecodesBean downloadInfoByGamecodesBean;
 
@@ -140,6 +222,20 @@
 		public void setDownloadInfoByGamecodesBean(DownloadInfoByGamecodesBean downloadInfoByGamecodesBean) {
 			this.downloadInfoByGamecodesBean = downloadInfoByGamecodesBean;
 		}
+
+		/**
+		 * Whether any download info is present, with or without an address to fetch from.
+		 */
+		public boolean hasDownloadInfo() {
+			return downloadInfoByGamecodesBean != null;
+		}
+
+		/**
+		 * Whether download info is present and offers at least one address to fetch from.
+		 */
+		public boolean hasDownloadSource() {
+			return downloadInfoByGamecodesBean != null && downloadInfoByGamecodesBean.hasDownloadSource();
+		}
 	}
 
 	/**
@@ -150,7 +246,8 @@
 		private static final long serialVersionUID = 1L;
 
 		/**
-		 * Repeats the code of the owning game; nothing here keeps the two values in step.
+		 * Repeats the code of the owning game. The collection's attachDownloadInfos matches on it,
+		 * but the setters do not keep the two values in step.
 		 */
 		private long gameCode;
 		private String gameName;
@@ -240,6 +337,17 @@
 			this.downurl = downurl;
 		}
 
+		/**
+		 * Whether there is an address to fetch from: a non-empty packageUrl or at least one downurl
+		 * entry. The entries themselves are not inspected.
+		 */
+		public boolean hasDownloadSource() {
+			if (packageUrl != null && packageUrl.length() > 0) {
+				return true;
+			}
+			return downurl != null && !downurl.isEmpty();
+		}
+
 		/** 游戏编号的文字形式 */
 		public String getGame_code() {
 			// String.valueOf on the long: gameCode 10234 gives "10234", and an unset code gives
